A privilege can list its grants and roles, but it cannot answer whether it applies to a given event or role. Callers test the raw lists with `contains`, so a privilege granting `WRITE` does not match an `UPDATE` request, `*` does not match `READ`, and a privilege for `any` does not match a concrete role unless each caller rebuilds those rules. Privileges should answer these questions themselves: `*` covers every event, `WRITE` covers the modifying events, and `any` covers every role. Callers then match CDS restriction semantics in one consistent way instead of each doing it ad hoc.

Today `Privilege` is a plain holder. The map constructor and `addGrant`/`addRole` collect trimmed strings into `grants` and `roles`, and the only ways out are `getGrants()` and `getRoles()`, which return unmodifiable views. The enums `PredefinedGrant` and `PredefinedRole` know their literal spellings (`*`, `WRITE`, `any`, …) and offer `is(String)`, which is a null-safe equality check and nothing more. Nothing in the class knows what these grants and roles mean.

That meaning matters to callers. The model utilities already check `priv.getGrants().contains(Privilege.PredefinedGrant.ALL.toString())` and `priv.getRoles().contains(Privilege.PredefinedRole.ANY_USER.toString())` inline. That works for the one question they ask, but anyone asking whether a privilege permits a specific event has to remember that `*` stands for everything and that `WRITE` is shorthand for the modifying events. A plain `contains("UPDATE")` on a privilege whose grants are `["WRITE"]` returns false, which is wrong under the usual restriction semantics. The knowledge belongs with the grant constants, not spread across callers.

I want the wildcard rules to live in `PredefinedGrant`. Each constant gets the list of events it expands to, passed as varargs after its own spelling, so `ALL("*")` carries an empty list and `WRITE("WRITE", "CREATE", "UPDATE", "UPSERT", "DELETE")` carries the four modifying events. A `covers(String event)` method then answers true for `ALL` with any non-null event, true when the event is the grant's own spelling (via the existing `is`), and true when the event is in the list. `toString()` and `is()` keep their current behaviour because `grant` is still assigned from the first constructor argument, so `PredefinedGrant.ALL.toString()` still yields `*` and every existing comparison is unchanged.

On `Privilege` itself I add an event check that trims its argument, as `addGrant` trims what it stores, and then looks for any stored grant that covers it. A small static helper resolves each stored grant: if it spells a predefined grant, that constant's `covers` decides; otherwise plain equality through the class's own `is` decides. For roles there is no expansion list. The only wildcard is `any`, so the role check passes when a stored role is `any` or equals the trimmed argument. I deliberately do not let `authenticated-user` match arbitrary roles, because whether a user is authenticated is not something a role string can tell. A combined check for event and role together saves callers from writing the conjunction themselves.

I considered keeping the logic in the caller's utilities, next to the existing `contains` checks. But those checks are about the model as a whole, while the question "does this privilege cover this event" is about one privilege, and the enums that define the spellings already sit in this class. I also considered a map from grant to events inside `Privilege`, but attaching the events to the enum constants keeps the spelling and its meaning in one place and needs no lookup table.

A few edge cases deserve care. A null event or role returns false rather than throwing, which matches how `is` treats a single null as "never matches". Matching is case-sensitive, the same as `is` and as the stored strings: an event `read` does not match a grant `READ`. A privilege with an empty grant or role list covers nothing. I do not invent defaults for a missing `grant` or `to` key, because the constructor today adds nothing in that case and I should not silently change what such privileges mean. The where condition is not consulted at all. These checks only answer whether the privilege is a candidate, and the `hasWhere`/`getWhereXpr` path stays the caller's business.

Concrete values make it clearer. Take a privilege built from `grant: ["WRITE"]` and `to: "admin"`. Today the only options are `getGrants().contains("UPDATE")`, which is false, and `getRoles().contains("admin")`, which is true. With the new checks, asking for the event `UPDATE` gives true, `READ` gives false, the role ` admin ` (with spaces) gives true after trimming, and the combination `UPDATE` with `admin` gives true. For a privilege built by `new Privilege().addGrant(PredefinedGrant.ALL).addRole(PredefinedRole.ANY_USER)`, asking for `READ` with `viewer` gives true, while `getGrants().contains("READ")` still gives false as before.

Nothing existing changes shape. The constructor, `copy`, the getters, the where handling and the normalization modifier are untouched, and the enum constants keep their names and string forms. Every present caller compiles and gets the same results. The header comment of the class describes what the class does, so it gains a sentence about the new matching, saying that `*` covers every event, `WRITE` the modifying events, and `any` every role.

Tests should pin down the expansion table and its boundaries: `WRITE` covers `CREATE`, `UPDATE`, `UPSERT`, `DELETE` and `WRITE` but not `READ`; `*` covers arbitrary events including custom action names; a custom grant matches only itself and is case-sensitive; `any` matches any role while a concrete role matches only itself; nulls yield false; and the combined check requires both parts.

One more consideration is `PredefinedGrant.covers` being public. It is useful on its own, for example to check a single grant string from the model without building a `Privilege`. It costs nothing to expose, since it only reads the constant's own state.

@@ -5,6 +5,9 @@
  * readWhere. Both setWhereXpr and setCxnWhereCondition set the predicate and the JSON together, so
  * those two stay in step, while whereCQL is stored on its own. Predicates are copied through
  * modifiers that seal literals and, for expressions given directly, rewrite $user.id to $user.
+ * A privilege can also tell whether it covers an event and applies to a role: "*" covers every
+ * event, WRITE covers itself and the modifying events, and "any" covers every role. Matching is
+ * exact and case-sensitive otherwise, and an empty grant or role list matches nothing.
  */
 package com.sap.cds.services.utils.model;
 
@@ -42,16 +45,29 @@
 	private static final Modifier WHERE_MODIFIER = new UserIdNormalizationModifier();
 
 	public static enum PredefinedGrant {
-		ALL("*"), WRITE("WRITE");
+		ALL("*"), WRITE("WRITE", "CREATE", "UPDATE", "UPSERT", "DELETE");
 
 		private final String grant;
-
-		PredefinedGrant(String grant) {
+		private final List<String> events;
+
+		PredefinedGrant(String grant, String... events) {
 			this.grant = grant;
+			this.events = List.of(events);
 		}
 
 		public boolean is(String grant) {
 			return Privilege.is(this.grant, grant);
+		}
+
+		/**
+		 * Tells whether this grant covers the given event: ALL covers every event, and any other
+		 * grant covers its own name and the events it expands to. A null event is never covered.
+		 */
+		public boolean covers(String event) {
+			if (event == null) {
+				return false;
+			}
+			return this == ALL || is(event) || events.contains(event);
 		}
 
 		@Override
@@ -139,6 +155,27 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether any grant of this privilege covers the given event, taking the predefined
+	 * grants as wildcards. The event is trimmed like stored grants; null never matches.
+	 */
+	public boolean isGrantedFor(String event) {
+		if (event == null) {
+			return false;
+		}
+		String trimmed = event.trim();
+		return grants.stream().anyMatch(g -> grantCovers(g, trimmed));
+	}
+
+	private static boolean grantCovers(String grant, String event) {
+		for (PredefinedGrant predefined : PredefinedGrant.values()) {
+			if (predefined.is(grant)) {
+				return predefined.covers(event);
+			}
+		}
+		return is(grant, event);
+	}
+
 	public List<String> getRoles() {
 		return Collections.unmodifiableList(roles);
 	}
@@ -151,6 +188,18 @@
 		Objects.requireNonNull(StringUtils.notEmpty(role));
 		roles.add(role.trim());
 		return this;
+	}
+
+	/**
+	 * Tells whether this privilege applies to the given role, either because it lists the role or
+	 * because it is granted to any user. The role is trimmed like stored roles; null never matches.
+	 */
+	public boolean isAssignedTo(String role) {
+		if (role == null) {
+			return false;
+		}
+		String trimmed = role.trim();
+		return roles.stream().anyMatch(r -> PredefinedRole.ANY_USER.is(r) || is(r, trimmed));
 	}
 
 	public String getWhereCQL() {
@@ -191,6 +240,14 @@
 		// Plain substring search on the CXN JSON; a missing condition is searched as an empty
 		// string.
 		return Strings.nullToEmpty(cxnWhereCondition).contains(xpr);
+	}
+
+	/**
+	 * Tells whether this privilege covers the given event for the given role. The where condition
+	 * is not evaluated here.
+	 */
+	public boolean permits(String event, String role) {
+		return isGrantedFor(event) && isAssignedTo(role);
 	}
 
 	public static boolean is(String left, String right) {
